Let the code that creates an emoji suggestion load put an upper bound on how many suggestions it publishes. Today the list is the handler results plus up to 8 requested from the engine, so a caller with room for a fixed number of emoji can get more than it can show, and the engine is queried for entries nobody needs. Handler results should keep priority, and the engine should only fill the places left. A bound below one should be rejected with an IllegalArgumentException. Callers that give no bound must get the same results as now.

The loader builds its list from two sources, and nothing bounds the sum. The handler gets the limit from the emoji settings, the engine gets a literal 8, and combined is simply primary followed by extra. The configured limit therefore only governs the first half of the list. A caller that knows how many emoji it can show has no way to say so, because the constructor takes only the owner, the query, the locale and the timestamp.

I want the bound to be a constructor parameter, not another setting. The room available belongs to one particular request, while the settings object is shared by all of them, and a new setting would also need a definition outside this class. I put maxResults last with a default of Int.MAX_VALUE, so existing Kotlin calls compile unchanged. Adding @JvmOverloads keeps the four-argument constructor available to any Java code that probably uses it. Int.MAX_VALUE also avoids a nullable type: minOf and take then behave neutrally without a separate branch for the unbounded case.

The cheapest solution would be to cut combined at the end, but that alone still asks the engine for entries that are thrown away. Instead I carry the bound through each step. The handler is asked for the smaller of the configured limit and maxResults, so a user who configured a low limit keeps it. After that, remaining holds the places the handler left free. The engine is asked only if remaining is above zero, and then for the smaller of 8 and remaining. Handler results already come first in the list, so giving them the places first matches the existing order.

Take a configured limit of 20, a maxResults of 10, no filter text, and sources that return as many entries as they are asked for. Under the present lines the handler returns 20, the engine returns 8, and combined has 28 entries. Under the new lines the handler is asked for 10 and returns 10, remaining is 0, the engine is not queried, and combined has 10. If the handler finds only 6 in the same setup, the engine is asked for 4 instead of 8, and the list has 10 entries instead of 14.

The existing text filter rule stays. When the handler found something and filter text is set, the engine is still not asked, even if places are free, so the list can be shorter than maxResults. That is right for an upper bound, which does not promise a full list. With the default, remaining is always above zero, so the condition reduces to the one used today, and the engine still receives 8.

A limit passed to a source is a request, and I cannot assume that either source honours it strictly. For that reason combined takes at most maxResults from primary and at most remaining from extra. If the handler returns more than maxResults, the subtraction goes negative, so I clamp remaining to zero; otherwise take would throw on a negative count. A maxResults of zero or less makes no sense for a load that is meant to publish suggestions, so the constructor rejects it with require. That way the mistake surfaces where the loader is created and not later inside the coroutine.

Tests should pin down the default first: the handler receives the configured limit, the engine receives 8, and both lists appear complete and in order. With a bound, they should cover a handler that fills it exactly, where the engine must not be called, and one that fills it partly, where the engine must receive the difference. A handler that returns more than requested should still yield exactly maxResults entries, and constructing a loader with 0 should throw IllegalArgumentException. The two comments that describe when the engine runs and which limit it gets must change too, as must the file's introductory comment.

@@ -1,18 +1,24 @@
 /*
  * Gathers emoji suggestions for a query and locale from two sources and publishes them into the
  * owner's suggestion state. The handler source runs only when the emoji setting is enabled. The
- * engine source runs unless the handler produced results while a text filter is set. Both lists
- * are concatenated with handler results first, and the state write happens while holding the
- * owner's mutex.
+ * engine source runs unless the handler produced results while a text filter is set, or already
+ * filled the caller's result bound. Both lists are concatenated with handler results first and
+ * cut to that bound, and the state write happens while holding the owner's mutex.
  */
 package unnamed
 
-class EmojiSuggestionLoader(
+class EmojiSuggestionLoader @JvmOverloads constructor(
     private val owner: ActionDispatcher2,
     private val query: NetworkClient,
     private val locale: ComposingState,
     private val timestamp: Long,
+    // Upper bound on the combined list. The default leaves its size to the two sources.
+    private val maxResults: Int = Int.MAX_VALUE,
 ) : suspend (r81) -> Unit {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
 
     override suspend fun invoke(scope: r81) {
         var primary: List<Any?> = emptyList()
@@ -20,7 +26,9 @@
             val handler: HandlerCallback3 = this.owner.handler
             val currentQuery: NetworkClient = this.query
             val currentLocale: ComposingState = this.locale
-            val limit: Int = (this.owner.settings().getEmoji().limit.get() as Number).toInt()
+            // The configured limit still applies when it is the smaller of the two.
+            val configuredLimit: Int = (this.owner.settings().getEmoji().limit.get() as Number).toInt()
+            val limit: Int = minOf(configuredLimit, this.maxResults)
             // Both sources receive the inverse of the restricted suggestion setting, together with
             // whether input flag 32768 is set.
             val unrestricted: Boolean = !(this.owner.settings().getSuggestion().restricted.get() as Boolean)
@@ -28,20 +36,27 @@
             primary = handler.loadSuggestions(currentQuery, currentLocale, limit, unrestricted, flagSet) as List<Any?>
         }
         var extra: List<Any?> = emptyList()
-        // The engine is only asked when the first source found nothing or no filter text is set.
-        if (!(primary.isNotEmpty() && (this.owner.settings().getEmoji().textFilter.get() as TextValue).text.length > 0)) {
+        // Handler results take their places first, the engine may only fill what is left.
+        val remaining: Int = (this.maxResults - primary.size).coerceAtLeast(0)
+        // The engine is only asked when there are places left, and only if the first source found
+        // nothing or no filter text is set.
+        if (remaining > 0 &&
+            !(primary.isNotEmpty() && (this.owner.settings().getEmoji().textFilter.get() as TextValue).text.length > 0)
+        ) {
             val engine: EmojiEngineImpl = this.owner.emojiEngine(this.query)
             val engineQuery: NetworkClient = this.query
             val engineLocale: ComposingState = this.locale
             val unrestricted2: Boolean = !(this.owner.settings().getSuggestion().restricted.get() as Boolean)
             val flagSet2: Boolean = this.owner.inputInfo().flags.hasFlag(32768L)
-            // The engine request always uses a fixed limit of 8, unlike the configurable limit
-            // passed to the handler.
-            extra = engine.findSuggestions(engineQuery, engineLocale, 8, unrestricted2, flagSet2) as List<Any?>
+            // The engine request asks for at most 8, whatever the configurable limit passed to the
+            // handler is, and for fewer when fewer places are left.
+            val engineLimit: Int = minOf(8, remaining)
+            extra = engine.findSuggestions(engineQuery, engineLocale, engineLimit, unrestricted2, flagSet2) as List<Any?>
         }
+        // A source may return more than it was asked for, so the bound is enforced here as well.
         val combined: List<Any?> = buildList<Any?> {
-            addAll(primary)
-            addAll(extra)
+            addAll(primary.take(maxResults))
+            addAll(extra.take(remaining))
         }
         val mutex: qc5 = this.owner.mutex
         mutex.b()
